The track grid's span is only checked on one configuration: a large landscape screen, right after the activity starts. Two cases go unchecked. Nothing shows that the wider span is tied to large screens rather than to a wide screen, so a landscape phone that wrongly widens would pass. Nothing shows that the span widens again when the activity is rebuilt, as it is after a configuration change, so a grid that stays at the base span after recreation would pass too. Both cases should be covered, without weakening the existing checks.

Today the only grid case is `largeScreenGridWidensTheSpanOnceMeasured`, which runs under `large-land-xhdpi`. It builds the activity through `start`, finds the `RecyclerView` with id `tracks`, and casts its layout manager to `ColumnGridLayoutManager`. It then asserts that `ScreenUtils.isLargeScreen` is true, that the grid has a non-zero width, and that the span count is 4. Its comments explain where that number comes from. The base span is 2, the column works out to 320 px, and a 1280 px grid fits four columns.

That one case pins a single point. On a large landscape screen the span moves from 2 to 4 once the grid is measured. It says nothing about what decides the widening. If the layout manager widened on any sufficiently wide measurement, ignoring the screen size class, this test would still pass. The test name and the `isLargeScreen` assertion both suggest the behaviour should be gated on large screens. Nothing holds that gate in place.

The second gap is recreation. The comment in the large test says the span only widens after measuring. So the widening is probably a reaction to a layout pass, not something fixed when the activity is created. A rebuilt activity gets a new grid and, probably, a new layout manager. That manager starts back at the base span and has to go through the same measure-then-widen path. If the hook were attached only once, or relied on state the first instance set up, a rotation or any other recreation would leave the grid at 2 columns. The current test would never notice.

So I want two new cases, plus a small amount of shared setup. The first runs under `normal-land-mdpi`. Landscape is the stronger choice than the default portrait. It gives the grid as much width as a phone offers while staying out of the large size class, which is the situation where a width-only rule would go wrong.

In that test I assert `isLargeScreen` is false. I then assert the grid has a non-zero width, mirroring the large test. Without that assertion, a base span of 2 could simply mean no layout pass happened, and the case would prove nothing. Finally I assert the span is exactly 2.

Whether the app truly never widens on normal screens still has to be checked against the layout manager. The naming of the existing test and its reliance on `isLargeScreen` make it probable. I keep the assertion exact rather than writing something like "at most 3", because loosening it would hide the very mistake it is meant to catch.

The second case runs under `large-land-xhdpi` and exercises recreation. Robolectric's `ActivityController` already offers `recreate`, which destroys the current instance and builds a fresh one through the full lifecycle. After that, `controller.get()` returns the new activity. I could build a second controller instead. That would bind the cache a second time and leave two activities for `destroyActivity` to juggle. Reusing the stored `controller` keeps the After method correct as it stands: it pauses, stops and destroys whatever instance the controller holds, which after `recreate` is the new, resumed one. The cache that `start` bound stays bound through the rebuild and is released once, exactly as before.

I put the rebuild in a small private `recreate` helper beside `start`. Like `start`, it idles the main looper for 50 ms, so the new grid gets its layout pass before anything is checked. Skipping that idle would reproduce the zero-width trap the large test already warns about.

I also add a tiny `grid` helper that looks up `R.id.tracks`, because three tests now need the same lookup and cast. The existing large test switches to it. Its assertions stay the same, so nothing there is loosened.

In the recreation test I first assert that the original instance has span 4. That way a failure after recreation cannot be blamed on the starting state. After `recreate`, I assert with `assertNotSame` that the activity and the layout manager are both new objects. Without that, the test might pass simply because the same activity or manager survived, which would not exercise the widening path at all. Then the new grid must have a non-zero width and a span of 4 again. Both fall under the static `Assert.*` import, so no new import is needed. The header comment at the top of the file lists the grid checks as "on a large landscape screen" only, so I extend it to mention the normal landscape screen and the rebuilt activity, and note that the rebuild keeps the cache bound by `start`.

Concretely, under `large-land-xhdpi` the present lines give a measured 1280 px grid and a span of 4. The new recreation case expects the same 4 on both the first and the rebuilt instance. If the widening were not re-applied after the rebuild, the second span would read 2 and the test would fail. Under `normal-land-mdpi`, a width-only rule would widen the span past 2 once the grid is measured, while the intended behaviour keeps it at 2; the new assertion distinguishes exactly those outcomes. The panel and tint tests are untouched, since neither depends on the grid.

@@ -1,8 +1,10 @@
 /*
  * Starts the player activity under Robolectric and checks three widgets in it: the track grid's
- * span count on a large landscape screen, the sliding player panel's animated and instant show and
- * hide, and the pause button's tint in pressed and normal states. Each test builds the activity
- * through start. The After method then tears it down and releases the cache that start bound.
+ * span count on a large landscape screen, on a normal landscape screen and after the activity is
+ * rebuilt, the sliding player panel's animated and instant show and hide, and the pause button's
+ * tint in pressed and normal states. Each test builds the activity through start; recreate rebuilds
+ * it in place and keeps the cache that start bound. The After method then tears it down and
+ * releases that cache.
  */
 package com.jallatra.lagukaraokemalaysia;
 
@@ -40,6 +42,20 @@
 		return controller.get();
 	}
 
+	/**
+	 * Rebuilds the activity as a configuration change would, keeping the cache bound by start.
+	 */
+	private Activity recreate() {
+		controller.recreate();
+		// The new grid needs its own layout pass before its span can widen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		return controller.get();
+	}
+
+	private static RecyclerView grid(Activity activity) {
+		return (RecyclerView) activity.findViewById(R.id.tracks);
+	}
+
 	@After
 	public void destroyActivity() {
 		controller.pause().stop().destroy();
@@ -50,13 +66,27 @@
 	@Config(qualifiers = "large-land-xhdpi")
 	public void largeScreenGridWidensTheSpanOnceMeasured() {
 		Activity activity = start();
-		RecyclerView grid = (RecyclerView) activity.findViewById(R.id.tracks);
+		RecyclerView grid = grid(activity);
 		ColumnGridLayoutManager layout = (ColumnGridLayoutManager) grid.getLayoutManager();
 		assertTrue(ScreenUtils.isLargeScreen(activity));
 		// The span only widens after measuring, so a zero width would leave the base span.
 		assertTrue(grid.getWidth() > 0);
 		// 640 dp over the base span of 2 is a 320 px column: the 1280 px grid fits 4 of them.
 		assertEquals(4, layout.getSpanCount());
+	}
+
+	@Test
+	@Config(qualifiers = "normal-land-mdpi")
+	public void normalScreenGridKeepsTheBaseSpanInLandscape() {
+		Activity activity = start();
+		RecyclerView grid = grid(activity);
+		ColumnGridLayoutManager layout = (ColumnGridLayoutManager) grid.getLayoutManager();
+		assertFalse(ScreenUtils.isLargeScreen(activity));
+		// Measured like the large grid, so the base span here comes from the screen size and not
+		// from a missing layout pass.
+		assertTrue(grid.getWidth() > 0);
+		// Only large screens widen the span: a landscape phone keeps the base span of 2.
+		assertEquals(2, layout.getSpanCount());
 	}
 
 	@Test
@@ -97,4 +127,22 @@
 		pause.setPressed(false);
 		assertEquals(new PorterDuffColorFilter(0xFF1565C0, PorterDuff.Mode.SRC_IN), pause.getColorFilter());
 	}
+
+	@Test
+	@Config(qualifiers = "large-land-xhdpi")
+	public void largeScreenGridWidensTheSpanAgainAfterRecreate() {
+		Activity activity = start();
+		ColumnGridLayoutManager before = (ColumnGridLayoutManager) grid(activity).getLayoutManager();
+		assertEquals(4, before.getSpanCount());
+
+		Activity recreated = recreate();
+		assertNotSame(activity, recreated);
+		RecyclerView grid = grid(recreated);
+		ColumnGridLayoutManager after = (ColumnGridLayoutManager) grid.getLayoutManager();
+		// The rebuilt activity gets its own layout manager, which must widen again once its grid
+		// is measured.
+		assertNotSame(before, after);
+		assertTrue(grid.getWidth() > 0);
+		assertEquals(4, after.getSpanCount());
+	}
 }
